When the tiers array of an ordering info object contains a null entry, the null ends up in the thresholds list as if it were a real tier, and writing such a list puts the null back into the JSON. Code that walks the thresholds can then fail on an entry that describes nothing. Null entries in tiers should be left out both when reading and when writing, with the real tiers kept in their order. A list without null entries, and a thresholds value that is itself null, should behave as they do today.

The tiers key is the one place in this mapping where a value is a collection, and it is handled like the scalar ones: readJson fetches an adapter for a list of ThresholdRule, calls read and stores whatever comes back in thresholds. Nothing looks at the entries of that list. So whatever the array holds, including a JSON null between two real tiers, goes straight into the value that is built from the locals.

The cause is how Gson treats collections. Its list adapter asks the element adapter for each array position and adds the result, and element adapters normally answer a JSON null with a Java null. The element type is correctly kept through getParameterized, so real entries become proper ThresholdRule objects, but a null entry becomes a null element. From Gson's general point of view that is right; from the point of view of a tier list it is not, because a null has no threshold to apply.

Such an array does not need a strange sender. A reader in lenient mode, which is how Gson's own fromJson methods run, accepts a trailing comma in an array and reports the empty position as a null. A payload with one real tier followed by a stray comma therefore turns into two entries. Whoever iterates the thresholds and calls a method on each probably hits a NullPointerException far from the JSON that caused it.

Take a payload with type X and tiers holding A, null, B. Under the present lines, thresholds is a list of size three with null at index one. Under the new lines it is a list of size two, A then B. With tiers holding only a null, the present result is a one-element list whose element is null, and the new result is an empty list, which is what the sender has effectively said: there are no tiers.

Writing has the same gap in the other direction. The value from getThresholds goes to the list adapter unchecked once the list itself is known not to be null. A list of A and null comes out as an array with A's JSON followed by a literal null. The writer's serializeNulls setting does not help, since it only drops a null that follows a property name; inside an array a null is always emitted. After the change the same list is written as an array with A alone.

I want both directions to follow one rule, otherwise an OrderingInfo assembled in code could still emit entries that our own reading side then throws away. Key names and the shape of the object stay untouched: tiers is still an array of tier objects, and only positions that carry no tier disappear from it. A receiver that counts array positions to include nulls is hard to imagine, because nothing in a null entry tells it anything.

One alternative is to stop using the list adapter and walk the array by hand with a ThresholdRule adapter, skipping nulls through peek. I decide against it. A Gson instance may have its own adapter registered for the list type, and the built-in one also picks an adapter by the runtime class of each element when writing. Walking the array myself would quietly bypass both. Filtering around the existing adapter leaves the conversion of every real tier exactly where it is now.

Another option is to reject a null entry with an exception. That would turn a payload that reads today into a failure of the whole ordering info, over an entry with no content. The method already shows a tolerant attitude to nulls, as a null in place of the whole object is consumed and gives a null OrderingInfo. Dropping an empty position fits that much better than losing the type and the close time with it.

The filter itself is a small static helper, withoutNullTiers. It collects the non-null entries into a new ArrayList and compares sizes. If nothing was dropped it returns the list it was given, so in the normal case the value gets the very instance the adapter produced, with the same mutability as before. Only when a null was present does the caller receive the filtered copy. I avoid asking the list whether it contains null, because some immutable list implementations answer that question with a NullPointerException.

A null list needs a decision as well. On the write side the existing branch already sends a null thresholds value to nullValue, and that stays. On the read side a custom list adapter could in theory return null for a token that is not null, and today that null is stored. The helper passes a null list through unchanged, so this corner keeps its present outcome and does not turn into an exception thrown by my own loop.

Since reading and writing now both need the adapter and then the filter, I also pull the adapter lookup into one private method, lookUpTiersAdapter. It does what the two copies do today: read the volatile field into a local, ask Gson on first use, store the result and return it. Two threads racing on first use can still both perform the lookup, which is harmless, just as it is now. The unchecked cast then exists in one place.

That makes the warning suppression on readJson and writeJson pointless, because neither contains the cast any more. Leaving it there would hide any future unchecked operation in the two longest methods, so it moves to the lookup method, and the comment on readJson that explains it has to change too. I use that comment to state the new rule about null entries, and extend the class header in the same sense, as that header is where the mapping is described.

For callers the surface is stable. OrderingInfo hands out the adapter by calling its constructor with a Gson, and OrderingInfoImpl extends the outer class; neither the constructors nor the public method signatures change. The cost is one short pass and a temporary list per conversion, which does not matter for a handful of tiers. The list passed to writeJson is never modified, so serialising an object has no side effect on it.

Tests should pin down a read of A, null, B giving exactly A and B in that order, a read of a lone null giving an empty list, and a lenient read with a trailing comma giving just the real tier. For writing, a list with a null in the middle should produce an array without it, while the source list still holds its null afterwards. A null thresholds value should still go through nullValue, and a list with no nulls should produce the same JSON as before. An element adapter that itself throws on null still throws when reading, since the filter runs after it there; that lies with that adapter.

@@ -5,7 +5,9 @@
  * names: type carries the fulfillment, tiers the thresholds and eta the window close time. Reading
  * fills the three locals and builds an OrderingInfoImpl; writing reads them through
  * getFulfillment, getThresholds and getWindowClose. All three delegate adapters are obtained
- * lazily from the supplied Gson and cached.
+ * lazily from the supplied Gson and cached. Null entries inside the tiers array stand for no tier
+ * and are left out in both directions, so neither the list that is read nor the array that is
+ * written gains a null from them.
  */
 package com.garvotia.order.model;
 
@@ -61,10 +63,9 @@
         }
 
         /**
-         * Warnings are suppressed for the unchecked cast of the adapter looked up with a
-         * parameterised list type.
-         */
-        @SuppressWarnings("unchecked")
+         * Builds an OrderingInfo from one JSON object. Null entries of the tiers array are left
+         * out of the thresholds; the remaining tiers keep the order they have in the JSON.
+         */
         public OrderingInfo readJson(com.google.gson.stream.JsonReader in) throws java.io.IOException {
             // A JSON null in place of the object is consumed and produces a null OrderingInfo.
             if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -96,15 +97,10 @@
                         continue;
                     }
                     case "tiers": {
-                        com.google.gson.TypeAdapter<List<ThresholdRule>> _adapter = tiersAdapter;
-                        if (_adapter == null) {
-                            // getParameterized keeps the ThresholdRule element type, so each list
-                            // element is converted by the adapter Gson provides for ThresholdRule
-                            // rather than read as a generic map.
-                            _adapter = (com.google.gson.TypeAdapter<List<ThresholdRule>>) gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, ThresholdRule.class));
-                            tiersAdapter = _adapter;
-                        }
-                        thresholds = _adapter.read(in);
+                        // The list adapter turns a null array entry, or the empty position after
+                        // a trailing comma in lenient mode, into a null element. Neither is a
+                        // tier, so both are dropped here.
+                        thresholds = withoutNullTiers(lookUpTiersAdapter().read(in));
                         continue;
                     }
                     case "eta": {
@@ -134,7 +130,10 @@
             );
         }
 
-        @SuppressWarnings("unchecked")
+        /**
+         * Writes an OrderingInfo as one JSON object. Null entries of the thresholds are left out
+         * of the tiers array; the list held by the object is not modified.
+         */
         public void writeJson(com.google.gson.stream.JsonWriter out, OrderingInfo object) throws java.io.IOException {
             if (object == null) {
                 out.nullValue();
@@ -159,12 +158,9 @@
             if (object.getThresholds() == null) {
                 out.nullValue();
             } else {
-                com.google.gson.TypeAdapter<List<ThresholdRule>> _adapter = tiersAdapter;
-                if (_adapter == null) {
-                    _adapter = (com.google.gson.TypeAdapter<List<ThresholdRule>>) gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, ThresholdRule.class));
-                    tiersAdapter = _adapter;
-                }
-                _adapter.write(out, object.getThresholds());
+                // Inside an array the writer emits nulls whatever its serializeNulls setting, so
+                // null entries have to be dropped before the list reaches the adapter.
+                lookUpTiersAdapter().write(out, withoutNullTiers(object.getThresholds()));
             }
             out.name("eta");
             if (object.getWindowClose() == null) {
@@ -179,6 +175,43 @@
             }
             out.endObject();
         }
+
+        /**
+         * Returns the cached list adapter, asking Gson for it on first use. Warnings are
+         * suppressed for the unchecked cast of the adapter looked up with a parameterised list
+         * type.
+         */
+        @SuppressWarnings("unchecked")
+        private com.google.gson.TypeAdapter<List<ThresholdRule>> lookUpTiersAdapter() {
+            com.google.gson.TypeAdapter<List<ThresholdRule>> _adapter = tiersAdapter;
+            if (_adapter == null) {
+                // getParameterized keeps the ThresholdRule element type, so each list element is
+                // converted by the adapter Gson provides for ThresholdRule rather than read as a
+                // generic map.
+                _adapter = (com.google.gson.TypeAdapter<List<ThresholdRule>>) gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, ThresholdRule.class));
+                tiersAdapter = _adapter;
+            }
+            return _adapter;
+        }
+
+        /**
+         * Gives the tiers without their null entries, in unchanged order. A list that has no null
+         * entries is returned as it is, and so is a null list; the given list is never modified.
+         */
+        private static List<ThresholdRule> withoutNullTiers(List<ThresholdRule> tiers) {
+            if (tiers == null) {
+                return null;
+            }
+            // The entries are checked one by one because contains(null) throws on some immutable
+            // lists.
+            List<ThresholdRule> present = new java.util.ArrayList<>(tiers.size());
+            for (ThresholdRule tier : tiers) {
+                if (tier != null) {
+                    present.add(tier);
+                }
+            }
+            return present.size() == tiers.size() ? tiers : present;
+        }
     }
 
 }
